The home screen always opens on the application section when it is launched without a PARENT extra, even if the user was last working in the website or system section. Anyone who mostly uses one of the other sections has to tap the grid again on every launch. A plain launch should reopen the section that was last on screen, as long as that category is still in the grid. An explicit PARENT extra must still win. A remembered section whose category has since disappeared should be ignored quietly, and the launch should fall back to today's default.

Today readIntent decides where the home screen starts. It sets mStartNavigate to the first entry of mNavigateItems and mStartContainer to APPLICATION_CONTAINER, clears mStartCategoryKey, and only changes the first two when the launching intent carries a PARENT extra. That extra is resolved through getNavigateByChild and parseContainerByNavigate. A normal launcher start has no extras, so it always ends up on flipper child 0, the application container. Nothing records which container the user last looked at, so there is nothing that could be restored.

The information is available, though. Every switch goes through showContainer, both the initial one from onCreate and every grid tap routed through onItemClick. Inside its "container changed" branch, the Category that caused the switch is known. That branch is the one point where "the section now on screen" becomes true, so that is where I record it.

Where to keep it: a field on the activity, or a static like INSTANCE, is useless here. The point is to survive across launches, and the process can be gone by then. The value has to go to persistent storage. The class already relies on AppPreferenceManager for the country setting. However, I only see its writeProperty overload that takes an int and its PREFERENCE_KEY_COUNTRY constant. I do not want to guess at other keys or string overloads in that helper. So I use the platform's getSharedPreferences with a private file name and key declared next to the start-state fields. I write with commit rather than apply, because commit exists on every API level the rest of this code targets (FILL_PARENT, getFastDrawable). The write is a single small string and happens only when the container actually changes, so cost is not a concern. This is a new, separate preference file, so the existing country preference and anything a server might rely on stay untouched.

What to store: the category key, not the flipper index. Indexes are an implementation detail of initFlipper's add order, and the grid position is only coincidentally the index. The key is what parseContainerByNavigate already understands. Restoring then reuses the same path the PARENT extra takes. getNavigate finds the Category, and parseContainerByNavigate turns its key into the container index.

Only keys that actually own a container are worth remembering: "application", "website" and "nav_system". loadNavigate also queries "file", and parseContainerByNavigate deliberately leaves the index alone for it. If I stored "file", a later launch would set mStartNavigate to the file category while still showing the application container, which is inconsistent. So a small predicate limits both saving and restoring to those three keys. The list duplicates the literals in parseContainerByNavigate. I keep it next to that method so the two are read together.

The restore step runs at the end of readIntent, and only when there was no PARENT extra. That keeps the explicit request authoritative. A notification or shortcut that asks for a particular parent still lands exactly where it does today. The CATEGORY extra is still read and passed to onLoad regardless, so a launch with CATEGORY but no PARENT gets the remembered container plus that key. Before, it got the application container plus that key. I think that is acceptable and consistent with "PARENT decides the section". To make the "no PARENT" test possible after the intent block, I move the child variable out of the if so it is null both for a missing intent and a missing extra.

Stale values: the remembered key can point at a category that no longer exists. On a first run the table is seeded from the asset, and later runs may patch in nav_system, so in principle rows come and go. getNavigate returns null when nothing matches. In that case I leave the defaults that readIntent already set and remove the stored value, so the lookup is not repeated on every launch. If the stored value is one of the non-container keys, which should not happen but could if the file is edited, it is simply ignored.

getNavigate iterates mNavigateItems. readIntent already requires that list to be non-empty, because it calls get(0) first. By the time restore runs, loadNavigate has filled it on both the first-run and later-run paths in onCreate, and in the country dialog's OK handler. So no new ordering requirement appears.

A concrete case: the user taps the grid at position 1, the website category. showContainer switches to WEBSITE_CONTAINER and now stores "website". The user leaves, and later starts the app from the launcher with no extras. Under the present lines, readIntent ends with mStartContainer equal to 0 and the application container is loaded. Under the new lines, readIntent finds "website", getNavigate returns the website Category, parseContainerByNavigate sets mStartContainer to WEBSITE_CONTAINER (1), and showContainer opens the website container directly.

A second case: the stored value is "nav_system", but the launching intent carries PARENT naming the application category's child. The new restore step is skipped because child is not null, so the intent picks the application container exactly as today. When showContainer then loads it, "application" replaces "nav_system" as the remembered section. The next plain launch therefore follows what the user last saw, not what an older session saw.

Re-tapping the section already on screen goes nowhere near the save, because showContainer only enters its branch when the container differs from mCurrentContainer. Nothing changes there, and no needless write happens. A null navigate is guarded before saving. Callers today always pass a real Category, but the save should not be the thing that fails if that ever changes.

Comments need to follow the behaviour. The class header says the start container is picked from the launching intent, which is no longer the whole story. The start-state field comment, readIntent's comment about defaulting to the application container, and onItemClick's comment all describe the start or tap behaviour and get a sentence each. Public members that other classes use stay exactly as they are: INSTANCE, PIXEL_DENSITY, mFirstRun, getNavigate and getApplicationContainer.

For tests, I would pin down three things. First, after switching to the website container and recreating the activity with a plain intent, the displayed flipper child is 1. Second, a PARENT extra overrides a remembered section. Third, a remembered key that does not match any loaded category falls back to child 0 and is cleared from the preference file. It is also worth checking that a first run with an empty preference file still starts on the application container, as it does today.

@@ -3,7 +3,8 @@
  * ViewFlipper holding three container views (application, website, system), of which one is shown
  * at a time. onCreate treats the launch as a first run when the category table is empty. On a
  * first run it seeds the table from the category.xml asset; on later runs it may apply a system
- * patch instead. It then builds the grid and picks the start container from the launching intent.
+ * patch instead. It then builds the grid and picks the start container from the launching intent,
+ * or, when the intent names no parent, reopens the container that was on screen last time.
  * Grid taps, key events, activity results and lifecycle events are routed to the current
  * container, which is destroyed when another one is shown; the options menu adds settings,
  * sharing, feedback and an about dialog.
@@ -20,6 +21,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -98,10 +100,18 @@
 	/**
 	 * Start state filled by readIntent: mStartContainer is a flipper index, and mStartCategoryKey
 	 * is the intent's CATEGORY extra that the container's onLoad receives; onItemClick clears the
-	 * key so later taps load without it.
+	 * key so later taps load without it. Without a PARENT extra, the start container is the one
+	 * recorded under PREF_KEY_LAST_NAVIGATE, if that category is still in the grid.
 	 */
 	private int mStartContainer;
 	private String mStartCategoryKey;
+	
+	/**
+	 * Preference file and key holding the key of the category whose container showContainer
+	 * displayed last; the value has to outlive the process, so it cannot live in a field.
+	 */
+	private static final String PREFS_LAST_NAVIGATE = "home_state";
+	private static final String PREF_KEY_LAST_NAVIGATE = "last_navigate";
 	
 	
 	@Override
@@ -211,21 +221,46 @@
 	 */
 	private void readIntent(){
 		// Defaults to the first grid category and the application container, so mNavigateItems
-		// must hold at least one row.
+		// must hold at least one row; a remembered container replaces these defaults only when
+		// the intent has no PARENT extra.
 		mStartNavigate = mNavigateItems.get(0);
 		mStartContainer = APPLICATION_CONTAINER;
 		mStartCategoryKey = null;
+		String child = null;
 		Intent intent = getIntent();
 		if(intent != null){
 			// The PARENT extra is matched against each category's mChild, not its key; the
 			// CATEGORY extra is handed on to the container's onLoad.
-			String child = intent.getStringExtra("PARENT");
+			child = intent.getStringExtra("PARENT");
 			mStartCategoryKey = intent.getStringExtra("CATEGORY");
 			if(child != null){
 				mStartNavigate = getNavigateByChild(child);
 				parseContainerByNavigate(mStartNavigate.mKey);
 			}
 		}
+		// An explicit PARENT always wins; otherwise the last shown container is reopened.
+		if(child == null){
+			restoreLastNavigate();
+		}
+	}
+	
+	/**
+	 * Points mStartNavigate and mStartContainer at the category recorded by showContainer, if it
+	 * names a container and is still among mNavigateItems; a recorded key that no longer matches
+	 * a loaded category is removed, and the defaults set by readIntent stay.
+	 */
+	private void restoreLastNavigate(){
+		String key = readLastNavigateKey();
+		if(key == null || !isContainerKey(key)){
+			return;
+		}
+		Category last = getNavigate(key);
+		if(last == null){
+			saveLastNavigateKey(null);
+			return;
+		}
+		mStartNavigate = last;
+		parseContainerByNavigate(last.mKey);
 	}
 	
 	private void parseContainerByNavigate(String navigate){
@@ -240,6 +275,35 @@
 		}
 	}
 	
+	/**
+	 * True for the keys that parseContainerByNavigate maps to a container; only these are
+	 * remembered, so a restored key always selects the container that belongs to it.
+	 */
+	private boolean isContainerKey(String key){
+		return "application".equals(key)
+				|| "website".equals(key)
+				|| "nav_system".equals(key);
+	}
+	
+	private String readLastNavigateKey(){
+		SharedPreferences prefs = getSharedPreferences(PREFS_LAST_NAVIGATE, Context.MODE_PRIVATE);
+		return prefs.getString(PREF_KEY_LAST_NAVIGATE, null);
+	}
+	
+	/**
+	 * Stores the key of the container now on screen, or removes the stored key when given null.
+	 */
+	private void saveLastNavigateKey(String key){
+		SharedPreferences.Editor editor = getSharedPreferences(
+				PREFS_LAST_NAVIGATE, Context.MODE_PRIVATE).edit();
+		if(key == null){
+			editor.remove(PREF_KEY_LAST_NAVIGATE);
+		} else {
+			editor.putString(PREF_KEY_LAST_NAVIGATE, key);
+		}
+		editor.commit();
+	}
+	
 	public Category getNavigateByChild(String child){
 		for(Category c : mNavigateItems){
 			// Returns the first category whose mChild equals the argument, or null when none does.
@@ -297,6 +361,11 @@
 			}
 			container.onLoad(mStartCategoryKey);
 			mCurrentContainer = container;
+			// Remember the section now on screen so that the next launch without a PARENT extra
+			// reopens it; keys without a container of their own are not recorded.
+			if(navigate != null && isContainerKey(navigate.mKey)){
+				saveLastNavigateKey(navigate.mKey);
+			}
 		}
 	}
 	
@@ -419,7 +488,8 @@
 	public void onItemClick(AdapterView<?> adapter, View view, int pos, long id) {
 		// The grid position doubles as the flipper index, so the grid order must match the
 		// constants: position 0 application, 1 website, 2 system. The intent's category key is
-		// cleared so it is not reapplied.
+		// cleared so it is not reapplied. showContainer records the tapped section, so the next
+		// launch without a PARENT extra starts on it.
 		Category navigate = (Category) adapter.getAdapter().getItem(pos);
 		mStartCategoryKey = null;
 		showContainer(navigate, pos);
